An entry on a secondary page carries its hide, lock and suggest-show states as bare integers, and the class says only that callers must agree on what the values mean. Give each state one defined meaning: zero, which is also the never-set value, is off and anything else is on. Callers should be able to ask and set each state as a yes or no, and to ask whether an entry should be shown at all, with force-show winning over hide. The existing integer accessors must keep working exactly as they do, so current callers and loaded data are unaffected.

ForwardCells holds three of its states as ints: isHide, isLock and isSuggestShow. Their setters store whatever they are given and their getters hand the same number back. The class comment admits the consequence, saying that callers must agree on what each integer value means. Nothing in the class records that agreement, so one caller can test for 1, another for non-zero, and a third can write 2, all without any sign that they differ.

The neighbouring forceShow flag makes this more awkward. It is a boolean, and it sits beside isHide with no statement of what happens when both are set. Going by the names, forceShow probably exists to bring up an entry that would otherwise be hidden. A caller that wants to decide whether to draw an entry has to read two fields of different types and invent that precedence itself. I want the answer to live on the entry, next to the data it depends on.

The first decision is which integers count as on. A Java int field that nobody assigns reads 0, so 0 has to mean off, or else every freshly created entry would be hidden and locked. For the other values I can choose between only 1 meaning on and anything non-zero meaning on. I take non-zero, because it leaves no third category: a 2 or a -1 gets a definite answer instead of silently counting as off. I name the two values FLAG_OFF and FLAG_ON, compare against the first and write the second. That the data source uses 0 for off is an inference from the default, and it still has to be checked against real payloads.

The obvious alternative is to turn the three fields into booleans, which would match forceShow and open. I reject it because getIsHide and its siblings return int and their setters take int, so the signatures would break for anyone using them. These entries are probably filled from server data as well, where a number arriving for a boolean field may fail to map. The fields and their int accessors therefore stay as they are, and the new methods sit on top of them.

Overloading setIsHide with a boolean parameter looks tempting too, but two setters for one property is something reflective mappers tend to handle badly. For the same reason I avoid the get and is prefixes on the new readers. A name like isHidden would look like an extra bean property and could turn up in serialised output. So the readers are hidden, locked, suggested and visible, and the writers are markHidden, markLocked and markSuggested. None of them follows the bean accessor pattern, so a mapper that works from accessors should pass over them.

The visible method returns forceShow || !hidden(). Take an entry with isHide set to 1 and forceShow set to true. Today getIsHide gives 1 and the forceShow field holds true, and the caller must work out which one wins. With the new method, hidden() is true and visible() is also true, because force-show takes precedence. Set forceShow to false on the same entry and visible() becomes false, while getIsHide still gives 1 in both cases.

A second example is an entry built with the no-argument constructor and nothing set, which the existing list title view test already passes to loadData. Its getIsHide, getIsLock and getIsSuggestShow all give 0 now and go on doing so. The new readers answer false for hidden, locked and suggested, and visible() answers true. That is the sensible reading of an entry nobody has restricted, and it follows directly from treating 0 as off.

The writers normalise while the raw setters do not. Calling setIsLock(2) still stores 2, getIsLock still returns 2, and locked() is true. Calling markLocked(true) afterwards stores 1, so the raw number changes although the yes-or-no answer does not. I accept that, because someone using the boolean form has no other number to offer. Rewriting values inside the int setters would alter what present callers get back, so I leave those alone.

The class comment has to move with this. Its sentence about callers having to agree becomes false once the meaning is fixed here, so it should state the rule and point to the readers. The remark that each boolean field has two readers returning the same field remains correct, since hidden, locked, suggested and visible derive an answer and are not further readers of forceShow or open. I do not switch any view over to visible(), because that would change what appears on screen and deserves its own decision.

A test should pin down the zero and non-zero boundary for each of the three flags, including 2 and a negative value, and the four combinations of forceShow and isHide for visible(). It should also check that each mark method stores exactly 1 or 0 as seen through the int getter, and touches only its own flag. Finally, it is worth asserting that setIsHide(2) followed by getIsHide still gives 2, because that guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one entry of a secondary page, holding title, icon, tag and click URLs, an
  * action code, an id, a step string and several visibility and state flags. The flags mix types:
- * forceShow and open are booleans, while isHide, isLock and isSuggestShow are ints, so callers
- * must agree on what each integer value means. Each boolean field has two readers, an is-form and
- * a get-form, and both return the same field.
+ * forceShow and open are booleans, while isHide, isLock and isSuggestShow are ints where FLAG_OFF
+ * means off and any other value means on. hidden, locked and suggested read the ints that way, and
+ * visible combines isHide with forceShow. Each boolean field has two readers, an is-form and a
+ * get-form, and both return the same field.
  */
 package phone.rest.elnolin.base.vo.secondaryPage;
 
@@ -12,6 +13,15 @@
  *
  */
 public class ForwardCells {
+
+    /**
+     * Value of an int flag that is off, which is also what a flag reads when never set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the mark methods store for on; when reading, any value but FLAG_OFF counts as on.
+     */
+    public static final int FLAG_ON = 1;
 
     private String tagUrl;
     private boolean forceShow;
@@ -107,6 +117,24 @@
         return isHide;
     }
 
+    /**
+     * Yes-or-no form of isHide. Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean hidden() {
+        return isHide != FLAG_OFF;
+    }
+
+    public void markHidden(boolean hidden) {
+        this.isHide = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the entry should be shown: forceShow wins over isHide.
+     */
+    public boolean visible() {
+        return forceShow || !hidden();
+    }
+
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
@@ -115,6 +143,17 @@
         return isLock;
     }
 
+    /**
+     * Yes-or-no form of isLock.
+     */
+    public boolean locked() {
+        return isLock != FLAG_OFF;
+    }
+
+    public void markLocked(boolean locked) {
+        this.isLock = locked ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsSuggestShow(int isSuggestShow) {
         this.isSuggestShow = isSuggestShow;
     }
@@ -123,6 +162,17 @@
         return isSuggestShow;
     }
 
+    /**
+     * Yes-or-no form of isSuggestShow.
+     */
+    public boolean suggested() {
+        return isSuggestShow != FLAG_OFF;
+    }
+
+    public void markSuggested(boolean suggested) {
+        this.isSuggestShow = suggested ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
